When the flash alerts layout and its binding disagree, the failure should be clear and leave nothing behind. Today a missing view is reported with its id name, but a view of the wrong type ends in a bare ClassCastException that gives only the two class names, so nobody can tell which id is at fault. Also, inflating with attach set adds the layout to the parent even when binding then fails. A wrong type should name the id, the expected type and the actual type, and a failed bind should leave the parent unchanged. Successful binding and the missing-view error must stay as they are.

The lookup helper `v` promises to return the view "as the type the receiving property declares", but it only checks half of that promise. It calls `root.findViewById(id)` and turns a null result into a NullPointerException that carries the resource name. The type parameter `T` is erased, so nothing inside `v` compares the view that was found with the type the property wants.

The type check still happens, but in the wrong place. The cast to the concrete widget class is performed where the result of `v` is stored in the property, after `v` has returned. At that point the runtime only knows two classes, so its ClassCastException says that one cannot be cast to the other. The id is no longer part of the story, even though `v` had it in hand a moment earlier.

Take `ivBack`, which is declared as an ImageView. If the layout gives that id to a TextView, `v` returns the TextView without complaint, and the assignment fails with a message about TextView and ImageView. On a screen with many widgets of the same few classes, that message fits many possible ids. If `ivBack` is absent instead, the message is "Missing required view with ID: " followed by a name ending in `ivBack`, which is the quality I want for both cases.

The second weakness is the order of steps in `inflate`. It inflates with attachToRoot false, then calls `parent?.addView(view)` when `attach` is true, and only then calls `bind(view)`. Since `bind` runs the constructor, and the constructor can throw, the parent may already own a view tree for which no binding exists. Suppose the parent has no children, `attach` is true and the layout lacks `tvED`. Today the caller receives the NullPointerException and the parent has one child; a caller that catches the exception and tries again ends up with two.

Both problems are about the same moment, namely a layout that does not match this class, so I treat them together. For the type check, I make `v` an inline function with a reified `T`. The property declarations already state the expected type, and type inference passes it to `v`, so every existing call keeps its form. The other way would be to hand a class object to each lookup, but that would state each type twice and allow the two to drift apart.

I do not want the whole check inlined, because `v` is expanded at every property and the constructor would carry a copy of both error messages for each one. So `v` only passes `T::class.java` to an ordinary private function, `lookUp`, and casts the result to `T`. `lookUp` finds the view, throws for null exactly as before, and then tests `type.isInstance(found)`. By the time the cast in `v` runs, it can no longer fail.

For the wrong type I keep ClassCastException as the exception class. Code that handles that type today still does, and only the message changes. With a TextView under `ivBack`, the new message begins with "Wrong view type for ID: ", continues with the resource name ending in `ivBack`, and closes with "expected android.widget.ImageView but found android.widget.TextView". Catching the runtime's own exception and rewrapping it is not practical, because it is raised in each property initializer and not inside the helper.

The check must not be stricter than the cast it precedes. `isInstance` accepts subclasses just as a cast does, so an ImageButton under `ivBack` still binds, and so does any support-library subclass that an inflater factory might substitute. Properties declared as plain View, such as `ivED`, accept whatever widget has the id, because every result of `findViewById` is a View. The only layouts that fail in `lookUp` are those that fail today.

For `inflate`, I call `bind` first, keep its result, and add the view to the parent afterwards. In the example with the missing `tvED`, the exception now leaves before `addView` is reached, so the parent still has no children. I considered attaching first and removing the view again on failure, but that would make the parent go through an add and a remove for a view that never becomes usable, and it needs a try block for something that plain ordering solves.

A successful `inflate` gives the same result as before. The lookups search below the inflated root, so they do not depend on whether that root already has a parent. The root's layout parameters still come from the `parent` passed to `inflater.inflate`, because that call does not change. The case of `attach` being true with a null `parent` keeps its documented behaviour, where nothing is attached and no error is raised. `FlashAlertsFragment` inflates with a null parent and `attach` false, so its successful path is unaffected by the new order.

Several comments would become false or incomplete, so they change along with the code. The file comment and the comment above the initializers speak only of absent ids, and the documentation of `bind` says the same. Construction still stops at the first mismatch. I do not collect all mismatches into one report, because the properties are non-null and initialized one by one, and gathering every problem would need a second list of ids beside the declarations. `inflate` has no documentation of its own, and since its behaviour on failure is now something a caller can rely on, I write it down there.

A test should pin down three things. Binding a layout where `ivBack` is a TextView must throw a ClassCastException whose message contains `ivBack` and both class names, and binding one without `ivBack` must still throw the NullPointerException with its present text. Inflating with `attach` true through an inflater whose factory supplies a wrong widget must leave the parent's `childCount` unchanged. Finally, a normal inflation with `attach` true must add exactly one child, and that child must be the binding's `root`.

@@ -1,8 +1,11 @@
 /*
  * Binds the flash alerts layout by looking up each property once, in declaration order, while the
- * object is built. Construction either yields every view or throws for the first id that is
- * absent. inflate inflates the layout and hands its root to bind, which only calls the private
- * constructor. The second block of properties holds no new views: each is another reference to a
+ * object is built. Construction either yields every view with its declared type or throws for the
+ * first id that is absent or belongs to a view of another type, and the message names that id.
+ * inflate inflates the layout and hands its root to bind, which only calls the private
+ * constructor. The root is attached to a parent only after bind has succeeded.
+ *
+ * The second block of properties holds no new views: each is another reference to a
  * view already found above, so reading or changing it through either name acts on the same widget.
  */
 package app.ui.binding
@@ -24,16 +27,36 @@
  */
 class FragmentFlashAlertsBinding private constructor(@JvmField val root: View) {
     /**
-     * Looks up id under root and returns it as the type the receiving property declares. A null
-     * result becomes a NullPointerException whose message carries the id's resource name, for
-     * example one ending in ivBack when that view is absent.
+     * Looks up id under root and returns it as the type the receiving property declares. T is
+     * reified so that lookUp can compare the view with that type while the id is still known. The
+     * cast here cannot fail, because lookUp has already checked the type.
      */
-    private fun <T : View> v(id: Int): T = root.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private inline fun <reified T : View> v(id: Int): T = lookUp(id, T::class.java) as T
 
     /**
-     * Initializers run top to bottom, so the first absent id here stops construction before any
-     * later property is looked up.
+     * Finds the view for v and checks it. This is kept out of the inline function so that the
+     * checks and messages are not repeated in the constructor for every property.
+     *
+     * A null result becomes a NullPointerException whose message carries the id's resource name,
+     * for example one ending in ivBack when that view is absent. A view that is not an instance of
+     * type becomes a ClassCastException whose message carries the resource name, the expected
+     * class and the class that was found. Subclasses of type are accepted.
+     */
+    private fun lookUp(id: Int, type: Class<out View>): View {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + root.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + found.javaClass.name
+            )
+        }
+        return found
+    }
+
+    /**
+     * Initializers run top to bottom, so the first id here that is absent or has a view of the
+     * wrong type stops construction before any later property is looked up.
      */
     @JvmField val ivBack: ImageView = v(R.id.ivBack)
     @JvmField val ivED: View = v(R.id.ivED)
@@ -143,20 +166,32 @@
     @JvmField val labelDuration: TextView = tvFlashSpeedValue
 
     companion object {
+        /**
+         * Inflates the layout and binds it. When attach is true, the layout's root is also added
+         * to parent, but only once every view has been bound.
+         *
+         * If binding fails, the exception from bind reaches the caller and parent keeps the
+         * children it had before the call.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): FragmentFlashAlertsBinding {
             // Inflating with attachToRoot false makes inflate return the layout's own root rather
-            // than parent, which is what bind needs. Attaching is then done by hand.
+            // than parent, which is what bind needs. Attaching is then done by hand, after bind, so
+            // that a layout bind rejects never becomes a child of parent.
             val view = inflater.inflate(R.layout.fragment_flash_alerts, parent, false)
+            val binding = bind(view)
             // When attach is true but parent is null, nothing is attached and no error is raised.
             if (attach) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
-         * Builds the binding from an already inflated view. Any missing id throws from the
-         * property initializers, not from here.
+         * Builds the binding from an already inflated view. Any missing id, and any view of the
+         * wrong type, throws from the property initializers, not from here.
+         *
+         * @throws NullPointerException if a required id is absent under view
+         * @throws ClassCastException if an id belongs to a view of another type than its property
          */
         @JvmStatic
         fun bind(view: View): FragmentFlashAlertsBinding = FragmentFlashAlertsBinding(view)
